The listener setup in AnnotationFormBinder is harder to follow than it should be. A toolbar navigation click is routed through a numeric code, and only a comment says which action that code means. The name and description fields each repeat the same text conversion, and almost every setup statement repeats the same receiver.

Make the setup read directly: each control should plainly show which action or handler it triggers, and the text conversion should live in one place. This matters because a wrong number or a diverging copy is easy to miss. Behaviour and the public members must stay as they are.

The init block connects every control of the form to something callable, but it does so in uneven ways. The menu click calls `_onSecondaryAction()` and the add-attachment button calls `_onTertiaryAction()`, both in short lambdas. The navigation click instead builds `DispatchingClickListener(0,this)`, and a two-line comment has to explain that discriminator 0 ends up at `_onPrimaryAction`. A reader who wants to know what the navigation icon does must trust that comment or open another class.

The cause is an indirection that this call does not need. The binder already holds `_onPrimaryAction` as a `() -> Unit`, exactly like the other two actions, so a lambda can call it on the spot. It also means that the binder no longer passes `this` explicitly to another object while its own constructor is still running, although the lambda still captures it. By the existing comment, a navigation click today goes from `DispatchingClickListener` with 0 to `_onPrimaryAction`, which is `refreshAction`. With the lambda, the same click calls `_onPrimaryAction` directly, so `refreshAction` still runs once per click.

The second repetition is in the text fields. Both call `doAfterTextChanged` and both turn the `Editable` into a string before calling their handler. I move that into a small private extension, `onTextEdited`, and the comment about text set in code moves with it, because it describes that helper rather than either field. If the name field changes to "Gate", the present lambda calls `nameChangedHandler("Gate")`. With the helper, `it.toString()` yields "Gate", the helper passes it on, and `nameChangedHandler` receives the same value. Clearing the description gives `descriptionChangedHandler("")` in both versions.

I declare the helper on `TextView` because that is the receiver type of the `doAfterTextChanged` extension, so it accepts both fields whatever their exact widget class is. This needs one new import. I pass each handler inside a lambda, as in `{ nameChangedHandler(it) }`, rather than passing the handler object itself. The present lines only prove that the handlers can be called with a `String`, not that their types are assignable to `(String) -> Unit`, and the lambda relies on nothing more than that.

The repeated `binding.` prefix goes away by wrapping the statements in `with(binding)`. The one trap there is that a bare `this` inside the block would mean the binding, which would have broken the old navigation line, but that line no longer uses `this`. The name `adapter` still has to resolve to the binder's property, and it does unless the generated binding has a member with that name, which is very unlikely. I considered splitting the block into one method per control group, but the handlers are used here as constructor parameters, so each method would have to take them as arguments again and the code would grow.

I leave the icon button and the pin switch with their listener classes. Those names already say what they do, and no number has to be decoded. The underscore-prefixed actions stay public with their present names and types, because the binder is also held by the code that loads the icon bitmap and is cast to in the map layer styling code. Their comment does need a correction: it presents outside listeners as the reason the actions exist, whereas all three are now called from the binder itself too. Whether `DispatchingClickListener` is still used anywhere else has to be checked separately, so I do not touch that class.

A test should construct the binder with recording handlers and an inflated binding. A navigation click should reach only the refresh action, and a menu click only the save action. Setting the text of each field in code should deliver the whole current text to that field's own handler and nothing to the other one, including the empty string after clearing. That last check matters most, since a swapped handler in two such similar lines would still compile if both accept a `String`.

@@ -8,6 +8,7 @@
  */
 package annotation.edit
 
+import android.widget.TextView
 import annotation.RemoteAttachmentStatusListener
 import androidx.core.widget.doAfterTextChanged
 import databinding.AnnotationFormBinding
@@ -32,8 +33,8 @@
         onRemoveClicked = attachmentRemovedHandler
     )
     /**
-     * These are public so listeners holding a reference to this binder, such as
-     * DispatchingClickListener, can invoke them.
+     * The form's own listeners call these directly. They are public so that other listeners
+     * holding a reference to this binder, such as DispatchingClickListener, can invoke them too.
      */
     val _onPrimaryAction: () -> Unit = refreshAction
     val _onSecondaryAction: () -> Unit = saveCreateHandler
@@ -44,19 +45,24 @@
      */
     val iconHandler = PinToProjectCheckedHandler(pinToProjectHandler)
     init {
-        binding.toolbar.setOnMenuItemClickListener { _onSecondaryAction(); true }
-        // Discriminator 0 makes DispatchingClickListener call _onPrimaryAction, so navigation
-        // clicks run the refresh action.
-        binding.toolbar.setNavigationOnClickListener(DispatchingClickListener(0,this))
-        binding.attachmentsRecycler.setAdapter(adapter)
-        binding.addAttachmentButton.setOnClickListener { _onTertiaryAction() }
-        binding.tags.onTagAddedListener = tagAddedHandler
-        binding.tags.onTagRemovedListener = tagRemovedHandler
-        // doAfterTextChanged also fires for text set in code, and the handlers always receive the
-        // whole current text.
-        binding.nameEditText.doAfterTextChanged { nameChangedHandler(it.toString()) }
-        binding.descriptionEditText.doAfterTextChanged { descriptionChangedHandler(it.toString()) }
-        binding.changeIconButton.setOnClickListener(ChangeIconClickListener(changeIconHandler))
-        binding.pinToProjectSwitch.setOnCheckedChangeListener(CheckedChangeListener(iconHandler))
+        with(binding) {
+            toolbar.setOnMenuItemClickListener { _onSecondaryAction(); true }
+            toolbar.setNavigationOnClickListener { _onPrimaryAction() }
+            attachmentsRecycler.setAdapter(adapter)
+            addAttachmentButton.setOnClickListener { _onTertiaryAction() }
+            tags.onTagAddedListener = tagAddedHandler
+            tags.onTagRemovedListener = tagRemovedHandler
+            nameEditText.onTextEdited { nameChangedHandler(it) }
+            descriptionEditText.onTextEdited { descriptionChangedHandler(it) }
+            changeIconButton.setOnClickListener(ChangeIconClickListener(changeIconHandler))
+            pinToProjectSwitch.setOnCheckedChangeListener(CheckedChangeListener(iconHandler))
+        }
+    }
+    /**
+     * Calls the handler with the whole current text after every change. doAfterTextChanged also
+     * fires for text set in code, so the handler is not limited to what the user types.
+     */
+    private fun TextView.onTextEdited(handler: (String) -> Unit) {
+        doAfterTextChanged { handler(it.toString()) }
     }
 }
